The emulator view's measuring breaks down when the driver reports no usable screen size. This happens before a game is loaded, or when the driver returns a zero or negative width or height. The aspect ratio then divides by zero and the fit scale becomes infinite or NaN, and the view ends up measured as 0 pixels wide or as a 1x1 dot. Rounding can also still yield a zero side in a few paths. The view should fall back to ordinary measurement when there is no driver size, and otherwise never measure a side below 1 pixel.

onMeasure reads the driver size through Emulator.loadDrvInfo(), Emulator.getWidth() and Emulator.getHeight(). It uses that size to pick a scale, cap the result to the space the parent offers, and restore the aspect ratio. Every step assumes both driver dimensions are positive. Nothing checks this. If the driver has not been loaded yet, or reports an empty screen, the divisions go wrong without any sign of it.

Take scale type 5 with a driver size of 0x224 in a 1080x720 space. The fit scale is min(1080/0, 720/224), so Infinity against about 3.21, which gives 3.21. referenceHeight becomes 720 and ratio becomes 0. matchedWidth is min(0, 1080), which is 0, and the guard bumps it to 1. The ratio check then differs from 0, so outWidth is (int)(720 * 0) = 0. That is not more than 1, so the "width enough" branch takes it. The view is measured 0x720 and is invisible. With 0x0 the result is stranger: the scale is Infinity and ratio is NaN. The products cast to int become 0 and are bumped to 1. Because any comparison against NaN is false, the correction block is skipped and the view ends up 1x1. Neither outcome is an error the user can see; the game area just never appears properly.

The cause is that a driver size of zero is treated like any other size. The method has no way to tell "no driver size yet" apart from "a very small screen". The fix belongs right after the size is read, before anything is derived from it. I want a single predicate that says both sides are positive, and an early return when it fails. I keep the predicate as a small private static method with a comment explaining why a zero side is unusable. The early exit then reads as a question rather than a bare comparison, and no other class sees it.

For the fallback I hand the measurement to super.onMeasure, as the isInEditMode branch already does. The other choices the code suggests are worse. Filling the whole offered space, as scale type 6 does, would stretch an empty surface over the layout. Forcing 1x1 would hide the view and only repeat today's failure on purpose. The default SurfaceView measurement probably gives the offered size for exact specs, and the view gets measured again on a later layout pass once the driver size exists. I cannot throw here. An exception from onMeasure would take down the whole layout pass over a state that is normal at startup.

The check has to come before the scale type 6 branch. That branch compares drvW > drvH, and a driver size like 384x0 would otherwise pass it and fill the space while the driver has no height at all. After the change such a size goes to the default measurement. For exact specs that is probably the same size as before, but it no longer depends on the type 6 branch.

Once the size is checked, sw and sh should come from the checked drvW and drvH rather than from a second call to Emulator.getWidth() and getHeight(). The calls are probably cheap, but reusing the checked values makes it certain that the numbers being scaled and divided are the ones the predicate approved. Otherwise the guard and the arithmetic could in principle disagree.

With a valid driver size the divisions are safe. There remain a few rounding paths where a side can come out as 0, even though the method clearly tries to keep every side at least 1. The capped sizes matchedWidth and matchedHeight are already bumped to 1, and so are the offered width and height. But outWidth in the aspect correction is (int)(matchedHeight * ratio), and that can truncate to 0 for a portrait image in a very short space. Take a driver size of 224x384 with a scale type that keeps the driver size, in a space whose height spec is 0. That is probably an unspecified spec inside a scrolling parent, and it becomes 1. matchedWidth is 224 and matchedHeight is 1. The ratio of about 0.583 differs from 224, so outWidth is (int)(0.583) = 0. That fits within 224 and is used, and the view is measured 0x1. Clamping outWidth to at least 1 gives 1x1 instead. The outHeight path divides outWidth by ratio and has the same truncation risk for wide images, so it gets the same clamp. It stays capped by matchedHeight, which is already at least 1.

Scale type 6 for landscape images passes the raw spec sizes straight to setMeasuredDimension. Under an unspecified spec those are 0, so that path can still report an empty view. That is inconsistent with the guards the rest of the method applies to the offered size. Wrapping both sides in Math.max(1, ...) brings it in line. It changes nothing when the parent offers a real size.

Since the class comment and the scaleType documentation describe how onMeasure sizes the view, they need to match. The header gains the sentence about the fallback when the driver reports no usable size, and notes that sides never go below 1 pixel. The description of value 6 mentions the same lower bound. Everything callers can reach stays as it is: the constructor, setActivity, setOrientation, setScaleType and the orientation field that the renderer reads. The renderer only holds a reference to this view and is unaffected.

I considered rejecting unknown scale types in setScaleType. But the documentation says any other value keeps the driver size, so those values are valid today and must keep working. This change concerns only bad input coming from the driver and bad results from rounding, not what callers pass.

A test should pin down several cases. Driver sizes of 0x0, 0x224 and 384x0 should give the default SurfaceView measurement, not 1x1, 0x720 or a filled space. The 224x384 portrait case in a 1-pixel-high space should give 1x1. A landscape driver under scale type 6 with unspecified specs should give 1x1. The documented examples must keep their results: 384x224 fitted into 1080x720 gives 1080x630, and 320x240 at scale type 3 in 600x400 gives 533x400. Neither touches the new clamps or the fallback.

@@ -2,7 +2,9 @@
  * GL view for emulator output that sizes itself from the driver's screen size. The constructor
  * installs a SurfaceRenderer, which reads this view's orientation on each resize, and takes focus.
  * onMeasure scales the driver size by scaleType and caps it to the space offered. It then restores
- * the driver's aspect ratio by shrinking one side.
+ * the driver's aspect ratio by shrinking one side, never measuring a side below 1 pixel. While the
+ * driver reports no usable size (a zero or negative width or height), onMeasure measures like a
+ * plain SurfaceView instead, since neither a scale nor an aspect ratio can be derived from it.
  */
 package cn.elreza.emulator.arc.media;
 
@@ -19,8 +21,8 @@
     private FBAEmulatorActivity activity;
     /**
      * In onMeasure, 2, 3 and 4 scale the driver size by 1.5, 2 and 2.5, and 5 fits it into the
-     * available space. 6 fills the whole space when the image is wider than tall, and any other
-     * value keeps the driver size.
+     * available space. 6 fills the whole space (at least 1 pixel per side) when the image is wider
+     * than tall, and any other value keeps the driver size.
      */
     protected int scaleType = 5;
 
@@ -45,15 +47,26 @@
         int drvW = Emulator.getWidth();
         int drvH = Emulator.getHeight();
 
+        if (!hasUsableDriverSize(drvW, drvH)) {
+            // Without a driver size there is nothing to scale and no ratio to keep: sw / sh would
+            // divide by zero and the fit scale would become infinite or NaN, which ends up as a
+            // 0 or 1 pixel measured size. Fall back to the default measurement so the view still
+            // gets laid out, and size it properly on a later pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if ((st == 6) && (drvW > drvH)) {
-            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                    View.MeasureSpec.getSize(heightMeasureSpec));
+            // The whole space, but never an empty view, like the other scale types.
+            setMeasuredDimension(Math.max(1, View.MeasureSpec.getSize(widthMeasureSpec)),
+                    Math.max(1, View.MeasureSpec.getSize(heightMeasureSpec)));
 
             return;
         }
         float scale = 1.0F;
-        int sw = Emulator.getWidth();
-        int sh = Emulator.getHeight();
+        // Reuse the values checked above rather than asking the driver again.
+        int sw = drvW;
+        int sh = drvH;
         if (st == 2) {
             sw = (int) (1.5F * sw);
             sh = (int) (1.5F * sh);
@@ -102,7 +115,9 @@
         if (Math.abs((float) matchedWidth / matchedHeight - ratio) > 1.0E-007D) {
 
             int isWidthEnough = 0;
-            int outWidth = (int) (matchedHeight * ratio);
+            // A narrow ratio in a short space can round the width down to 0, which would hide the
+            // view; keep at least 1 pixel like the capped sizes above.
+            int outWidth = Math.max(1, (int) (matchedHeight * ratio));
             if (outWidth <= matchedWidth) {
                 isWidthEnough = 1;
             } else {
@@ -113,7 +128,8 @@
 
                 // Reached when the height-based width is too wide: the width stays capped and the
                 // height is derived from it.
-                int outHeight = (int) (outWidth / ratio);
+                // Same for a wide ratio in a narrow space: never round the height down to 0.
+                int outHeight = Math.max(1, (int) (outWidth / ratio));
 
                 if (outHeight > matchedHeight) {
                     outHeight = matchedHeight;
@@ -128,6 +144,14 @@
         setMeasuredDimension(matchedWidth, matchedHeight);
     }
 
+    /**
+     * Whether the driver reports a size onMeasure can work with. Both sides must be positive: a
+     * zero side makes the aspect ratio 0, infinite or NaN and the fit scale infinite.
+     */
+    private static boolean hasUsableDriverSize(int drvW, int drvH) {
+        return drvW > 0 && drvH > 0;
+    }
+
     public void setActivity(FBAEmulatorActivity activity) {
         this.activity = activity;
     }
